The tile conversions only work in whole tiles. Converting a geo point gives the row and column it falls in and drops where in that tile it lies, and the way back accepts only whole tile numbers, so it can only return tile corners. Anyone drawing a marker on a tile, or turning a tap on a tile into a location, needs the pixel position inside the tile. Please support this in both directions, for any tile size in pixels, not just powers of two. Existing conversions must keep returning exactly what they return today.

The forward conversions already compute what is needed and then discard it. When a geo point becomes tile coordinates, the longitude is scaled to a real-valued column and the latitude goes through the Web Mercator formula to a real-valued row. Both are immediately passed through Math.floor and cast to int. The fraction floored away is exactly the position inside the tile, as a share of its width or height, so no new projection maths is required; the fraction simply has to survive.

The backward direction has the mirror problem. tileToLongitude, tileToLatitude and tileToGeoPoint all take int tile numbers, although their arithmetic is in double as soon as the argument is used. tileToLongitude even casts x to double before dividing. A caller can therefore ask only for the west edge of a column or the north edge of a row, never for a point part way across.

There is a workaround today: ask for coordinates at a higher zoom, so that one tile unit stands for one pixel. The map view probably relies on this, since it adds half a tile size to a scroll position and passes the sum to tileToLatitude with its tile zoom. That works only if the tile edge is a power of two, because each zoom step doubles the grid. A 200 pixel tile has no matching zoom, and the caller must still split the large coordinate into tile and offset.

An example shows the gap. Take longitude 50, latitude 0 and zoom 2. The column is (50 + 180) / 360 * 4, about 2.5556, and the row is exactly 2. The present lines return column 2 and row 2, and nothing tells this point apart from one at longitude 1. With the fraction kept, a 256 pixel tile gives 0.5556 * 256, about 142.2, so the horizontal offset is 142 and the vertical one is 0. With a 200 pixel tile the horizontal offset is 111.

So I put the two forward formulas into longitudeToTile and latitudeToTile, which return the unfloored values, and let the whole-tile conversions floor those. The alternative is to write the formulas out again inside the offset method, but the Mercator expression already stands in two places and a third copy invites drift. Sharing it also guarantees something I care about: the tile and the offset inside it come from the same number, so they cannot disagree at a tile edge.

Existing whole-tile results have to be bit-for-bit the same. The latitude expression keeps its order of operations: tangent plus reciprocal cosine, logarithm, division by pi, subtraction from one, division by two, then scaling. For longitude, one place writes longitude + 180 and the other 180 + longitude, but a single floating-point addition gives the same result either way round. The division by 360.0 and the multiplication by 1 << zoom stay in the same sequence, and the floor and the int cast are still applied last.

For the backward direction I widen the tile parameters from int to double instead of adding parallel methods. Every int converts to double exactly, and the present arithmetic performs that conversion anyway, so whole numbers give the same answers as before. Calls that pass int sums, as the map view and the projection do, still compile through ordinary widening. The one thing to watch is that classes compiled against the int signatures must be rebuilt, which a normal build of the program does.

The forward offset method, coordToTileOffset, takes a GeoPoint, a zoom, a tile size and an optional Point to fill, which follows coordToPixel closely. It subtracts the floor from each value, multiplies by the tile size and truncates. For a point on the map the fraction is at least 0 and below 1, so the offset runs from 0 to tileSize - 1. Subtracting the floor, and not an int cast, matters for longitudes west of -180: the fraction stays non-negative and still belongs to the tile the floor selects.

The reverse, tileOffsetToGeoPoint, takes the tile as the int array that geoToTile fills, with the row at index 0 and the column at index 1. That order is easy to get wrong next to a Point, whose x is the horizontal part, so I state it in a comment and pair tile[1] with offset.x and tile[0] with offset.y. Taking the array directly means a caller who already has a tile need not unpack it and risk swapping the two.

I aim at the pixel centre, adding 0.5 to each offset before dividing by the tile size. The final GeoPoint holds microdegrees truncated toward zero, so an eastern longitude is pulled slightly west. Starting from the pixel's left edge, that pull could land in the neighbouring pixel when converted forward again. From the centre there is half a pixel of slack on both sides, and it is also the more honest answer to which location a touched pixel represents.

Continuing the example, column 2 with offset 142 on a 256 pixel tile becomes 2 + 142.5 / 256, or 2.556640625. At zoom 2 that is longitude 50.09765625, stored as 50097656 microdegrees. Going forward again gives an offset just under 142.5, which truncates to 142, so the trip closes. The vertical offset 0 in row 2 comes back as a latitude of about -0.176, half a pixel below the equator. By contrast, the present int-only route can only give the tile's corner, latitude 0 and longitude 0.

The round trip has a limit. Once a pixel covers only a microdegree or two, the truncation can exceed the slack, and the offset may come back one pixel off. For 256 pixel tiles that begins to matter around zoom 19, sooner toward the poles, because Mercator pixels span fewer degrees of latitude there. That is a property of the microdegree GeoPoint, not of the new arithmetic, and I do not try to hide it.

Latitudes beyond about 85.05 degrees already leave the 0 to 2^z range, and I leave that alone, since clamping would change results callers get today. The offset is then relative to that out-of-range tile. At or very near -90 the sum inside the logarithm can come to zero, which makes the row infinite; its fraction is then not a number and casts to 0. That is harmless, and the caller has no real tile to draw on there anyway. The comment about the range moves to latitudeToTile, where the formula now lives, with a shorter reminder left beside the row assignment.

A test should pin the whole-tile results for a handful of points, including longitude 0 and a point in the south-west, and compare int arguments with equal double ones in the backward conversions. For the new part it should check the offsets 142 and 111 from the example, confirm that offsets stay below the tile size near a tile's right edge, and run the round trip at a moderate zoom with row and column deliberately different. That last case is the one that catches a swapped index.

@@ -14,15 +14,15 @@
      * Converts tile longitude to coordinate longitude.
      * 
      * @param x
-     *            Tile X.
+     *            Tile X; a fraction gives a position inside the tile.
      * @param zoom
      *            zoomlevel.
      * @return Longitude.
      */
 
-    public static double tileToLongitude(int x, int zoom) {
-        // x spans 0 to 2^zoom across -180 to 180. At zoom 1, x = 1 gives 0.
-        double longitude = ((double) x / (double) (1 << zoom)) * 360.0 - 180;
+    public static double tileToLongitude(double x, int zoom) {
+        // x spans 0 to 2^zoom across -180 to 180. At zoom 1, x = 1 gives 0 and x = 1.5 gives 90.
+        double longitude = (x / (double) (1 << zoom)) * 360.0 - 180;
         // Only a value outside -180 to 180 is folded with % 180; the edges -180 and 180 stay.
         if (longitude < -180.0) {
             longitude = (longitude + 360) % 180;
@@ -48,14 +48,35 @@
         // Result is in tile units, not pixels. At z = 1, longitude 0 gives x = 1.
         double longitude = c.getLongitudeE6() * 1E-6;
         double latitude = c.getLatitudeE6() * 1E-6;
-        dst.x = (int) (Math.floor((longitude + 180) / 360.0 * (1 << z)));
-        // Web Mercator y: at latitude 0 and z = 1 this gives 1. Beyond about ±85.05 degrees it
-        // leaves the 0 to 2^z range.
-        dst.y = (int) (Math.floor((1 - Math.log(Math.tan(latitude
-                * DEG_TO_RAD)
-                + 1 / Math.cos(latitude * DEG_TO_RAD))
-                / Math.PI)
-                / 2 * (1 << z)));
+        dst.x = (int) Math.floor(longitudeToTile(longitude, z));
+        // Beyond about ±85.05 degrees y leaves the 0 to 2^z range.
+        dst.y = (int) Math.floor(latitudeToTile(latitude, z));
+
+        return dst;
+    }
+
+    /**
+     * Finds where a geo point falls inside its tile, in pixels from the top
+     * left corner of the tile that coordToPixel gives at the same zoom.
+     *
+     * @param c
+     * @param z
+     * @param tileSize
+     *            Tile edge in pixels; need not be a power of two.
+     * @param dst
+     *            Point to fill, or null to create one.
+     * @return Offset from 0 to tileSize - 1 on each axis.
+     */
+    public static Point coordToTileOffset(GeoPoint c, int z, int tileSize,
+            Point dst) {
+        if (dst == null) {
+            dst = new Point();
+        }
+        double x = longitudeToTile(c.getLongitudeE6() * 1E-6, z);
+        double y = latitudeToTile(c.getLatitudeE6() * 1E-6, z);
+        // What is left after the whole tile is the share of its width or height.
+        dst.x = (int) ((x - Math.floor(x)) * tileSize);
+        dst.y = (int) ((y - Math.floor(y)) * tileSize);
 
         return dst;
     }
@@ -108,11 +129,14 @@
      * Converts tile coord to geopoint.
      * 
      * @param tileX
+     *            Tile column; a fraction gives a position inside the tile.
      * @param tileY
-     * @param zoomLevel
-     * @return
-     */
-    public static GeoPoint tileToGeoPoint(int tileX, int tileY, int zoomLevel) {
+     *            Tile row; a fraction gives a position inside the tile.
+     * @param zoomLevel
+     * @return
+     */
+    public static GeoPoint tileToGeoPoint(double tileX, double tileY,
+            int zoomLevel) {
         double latitude = tileToLatitude(tileY, zoomLevel);
         double longitude = tileToLongitude(tileX, zoomLevel);
 
@@ -140,16 +164,31 @@
         }
 
         // At zoom 2, longitude 0 gives column 2.
-        dst[1] = (int) (Math.floor((180 + longitude) / 360.0
-                * (1 << zoom)));
-        dst[0] = (int) (Math
-                .floor((1 - Math.log(Math.tan(latitude * DEG_TO_RAD)
-                        + 1
-                        / Math.cos(latitude * DEG_TO_RAD))
-                        / Math.PI)
-                        / 2 * (1 << zoom)));
+        dst[1] = (int) Math.floor(longitudeToTile(longitude, zoom));
+        dst[0] = (int) Math.floor(latitudeToTile(latitude, zoom));
 
         return dst;
+    }
+
+    /**
+     * Converts a pixel inside a tile to the geo point at the pixel's centre;
+     * the reverse of coordToTileOffset.
+     *
+     * @param tile
+     * @param offset
+     *            Pixels from the tile's top left corner.
+     * @param tileSize
+     *            Tile edge in pixels.
+     * @param zoomLevel
+     * @return
+     */
+    public static GeoPoint tileOffsetToGeoPoint(int[] tile, Point offset,
+            int tileSize, int zoomLevel) {
+        // tile holds the row, then the column, as geoToTile fills it.
+        double tileX = tile[1] + (offset.x + 0.5) / tileSize;
+        double tileY = tile[0] + (offset.y + 0.5) / tileSize;
+
+        return tileToGeoPoint(tileX, tileY, zoomLevel);
     }
 
     /**
@@ -168,16 +207,43 @@
     }
 
     /**
+     * Converts longitude into a tile column, keeping the fraction.
+     *
+     * @param longitude
+     * @param zoom
+     * @return Tile X, not rounded.
+     */
+    public static double longitudeToTile(double longitude, int zoom) {
+        return (longitude + 180) / 360.0 * (1 << zoom);
+    }
+
+    /**
+     * Converts latitude into a tile row, keeping the fraction.
+     *
+     * @param latitude
+     * @param zoom
+     * @return Tile Y, not rounded.
+     */
+    public static double latitudeToTile(double latitude, int zoom) {
+        // Web Mercator y: at latitude 0 and zoom 1 this gives 1. Beyond about ±85.05 degrees it
+        // leaves the 0 to 2^zoom range.
+        return (1 - Math.log(Math.tan(latitude * DEG_TO_RAD)
+                + 1 / Math.cos(latitude * DEG_TO_RAD))
+                / Math.PI)
+                / 2 * (1 << zoom);
+    }
+
+    /**
      * Converts tile latitude to coordinate.
      * 
      * @param y
-     *            Tile Y.
+     *            Tile Y; a fraction gives a position inside the tile.
      * @param zoom
      *            Zoom Level.
      * @return Latitude.
      */
 
-    public static double tileToLatitude(int y, int zoom) {
+    public static double tileToLatitude(double y, int zoom) {
         // Inverse Mercator: latitude is atan(sinh(n)). y = 0 gives about 85.05 and y = 2^zoom / 2
         // gives 0.
         double n = Math.PI - ((2.0 * Math.PI * y) / (1 << zoom));
